In the multi-send window, text over the 3000-character limit can be cut through the middle of an emoji, leaving a broken half character at the end of the input. The shortened text should always end on a whole character, still within the same limit.

When the input grows past 3000, updateInputView keeps text.substring(0, 3000) and writes it back to the window. Both length() and substring count UTF-16 units, while an emoji such as U+1F600 takes two of them, a high surrogate followed by a low one. If the pair straddles the limit, the cut keeps the first half and drops the second. The user is left with a stray unit that displays as a placeholder glyph, and it probably goes out with the message too.

I check the two units on either side of the cut, and if they form a pair I move the cut back by one. Counting code points instead would also avoid the split, but it would let an emoji-heavy text reach almost twice the present length in units, and other parts of the chat may depend on the current bound. Stepping back only ever makes the result one unit shorter. The limit is now needed for the comparison and for the cut position, so I give it a name next to ID.

Take 2999 letters followed by U+1F600 and one more letter, 3002 units in all. Today the result has 3000 units and ends in a lone high surrogate; with the change it has 2999 units and ends in the last letter before the emoji. A plain 3500-letter paste gives its first 3000 letters either way. Reading the unit just after the cut is safe, because the branch is entered only when the text is longer than the limit.

Writing the text back triggers the input listener again, and that second pass finds at most 3000 units, so it settles as before. A test should pin the straddling pair, a pair that ends exactly at the limit and must survive, and the plain long paste. Emoji built from several code points can still lose their trailing parts, but what remains is valid text, so I leave that alone.

@@ -29,6 +29,9 @@
         extends WindowController {
 
     private static final String ID = "multi-send-window";
+
+    // Counted in UTF-16 units, as String.length() does, so an emoji usually takes two.
+    private static final int MAX_TEXT_LENGTH = 3000;
 
     private final MultiSendWindow window;
     private final MessageManager messageManager;
@@ -144,11 +147,17 @@
 
     private void updateInputView() {
         String text = window.getInputText();
-        // Cap the message length at 3000 characters
-        if (text != null && text.length() > 3000) {
-            // A 3500-character paste is cut to its first 3000; setting the text fires the listener
-            // again, which finds 3000 characters and changes nothing.
-            text = text.substring(0, 3000);
+        // Cap the message length at MAX_TEXT_LENGTH characters
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            // A surrogate pair that straddles the limit is dropped whole, so that the text never
+            // ends in half a character.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+                end--;
+            // A 3500-character paste is cut to its first 3000, or 2999 when a pair straddles the
+            // limit; setting the text fires the listener again, which finds the text within the
+            // limit and changes nothing.
+            text = text.substring(0, end);
             window.setInputText(text);
         }
         // Send needs non-blank text and at least one selected contact, while attach needs only a
